A tap inside the exit guide that hits neither button makes the interceptor forget the dialog, even though such a tap is not a choice. The dialog can then stay up when the room goes to landscape, is hidden or is released. A second guide can also open over it, and later click traces lose its title. In addition, a repeated tap on cancel or OK runs the whole exit again. The guide should stay tracked until the user really chooses, and that choice should take effect once. Area taps must still be traced as today.

The cause is in the last statement of `onClick`. `guideDialog = null` runs after every branch, including the two that only trace "浮层内区域" and "浮层外区域". The comment beside it says that the dialog itself is not dismissed there, so after a tap on `live_exit_room_layout` the dialog is probably still on screen while the interceptor holds nothing. According to the field's own comment, landscape, hide and release also work on this reference. With null in it they have no dialog to dismiss.

The replacement path in `showExitGuide` fails in the same way. It dismisses an earlier guide only when `guideDialog` is not null, so a guide that was tapped once in its layout is skipped and the next one can open on top of it. The trace suffers as well, because the title can be read only while the reference is set. Any click after the first area tap is therefore reported without a title.

There is a second side to this. Nothing in `onClick` stops a button from being handled twice. The "去看看" branch posts `returnToMain` with a delay of 500, and a quick second tap posts it again and traces it again. In the branch that goes through `followAndExit`, a second tap would call that method twice. The null reference cannot serve as a guard today, because null may mean that a choice was made or merely that the user touched the layout.

So I give the field one precise meaning: it holds the guide that still awaits a choice. Taps that are not on cancel or OK are handled first in `onClick`. They record the same trace text as now and return without touching the field. For the two buttons, a null `guideDialog` now means that the guide is already settled or gone, and the tap is ignored. The clearing at the end stays after the trace, so the first button tap still reports the title.

Take a tap on the layout followed by OK on the "去看看" path. At present the first tap traces "浮层内区域" with the title and sets the field to null, and OK then traces "去看看" with a null title. With the new lines the first tap traces the same text and keeps the field, so OK traces "去看看" with the title, posts `returnToMain` once and clears the field. If OK is tapped twice in a row, the present lines post `returnToMain` twice, while the new ones return early on the second tap.

I considered a separate boolean for "already chosen", but it would have to be reset for each new guide and kept in step with the field. I also considered dismissing the dialog from `onClick`, but that changes what a tap looks like to the user, and the current comment says that dismissal does not happen there. Dropping the clearing altogether would fix the lost reference but leave repeated button taps unsolved.

`showExitGuide` needs a small adjustment to keep that meaning true. It can return early when there is no child fragment manager or no matching variant, and at that point the field would still hold the guide it has just dismissed. I clear the field right after `dismiss()`, so a late button tap from that old dialog is not taken as a live choice. An outside tap may close the dialog by itself, in which case `dismiss()` or the lifecycle handlers reach a dialog that is already closed. That should be harmless for a dialog fragment, but it still has to be checked. A null view still falls into the outside-area trace, as it does now.

Tests should pin down that an area tap keeps the guide, so a following landscape switch, hide or release dismisses it, and that a button tap after it traces the title. Two OK taps should give one trace and one return to main. A second `showExitGuide` after an area tap should dismiss the first dialog. `InterceptorManager` only constructs the class with a container, so nothing changes for it. The comments on the field and on `onClick` have to be updated too, since they describe clearing on every click.

@@ -39,8 +39,9 @@
     : ExitRoomInterceptor(container), View.OnClickListener {
 
     /**
-     * Holds the dialog currently shown, if any. It is cleared on landscape, hide, release and at
-     * the end of every click, so traceExitClick can read its title only before onClick clears it.
+     * Holds the guide that still awaits the user's choice, if any. It is cleared on landscape,
+     * hide and release, when a new guide is requested, and at the end of a cancel or OK click.
+     * Taps elsewhere keep it, so the dialog can still be dismissed and its title traced.
      */
     private var guideDialog: RoomExitGuideToHomeLiveTabDialogBase? = null
 
@@ -68,10 +69,11 @@
     }
 
     override fun showExitGuide(data: ExitRoomInterceptorRspData) {
-        // Dismisses any earlier guide before a new one is built.
-        if (guideDialog != null) {
-            if (guideDialog != null) guideDialog!!.dismiss()
-        }
+        // Dismisses any earlier guide before a new one is built, including one whose layout the
+        // user has only tapped. The reference is cleared too, so that a late button tap from the
+        // old dialog is ignored when no new guide follows.
+        guideDialog?.dismiss()
+        guideDialog = null
 
         // Without a child fragment manager or a matching variant, the method returns without
         // showing anything, marking the guide shown or setting active.
@@ -105,11 +107,28 @@
     }
 
     /**
-     * The cancel and OK buttons each have two branches, chosen by the view's tag string; taps
-     * inside or outside the layout only record a trace.
+     * The cancel and OK buttons each have two branches, chosen by the view's tag string, and only
+     * the first button tap on a guide counts. Taps inside or outside the layout only record a
+     * trace and leave the guide waiting for a choice.
      */
     override fun onClick(v: View?) {
         val id = v?.getId()
+        val isChoice = id == ViewIds.live_host_room_exit_cancel_button ||
+            id == ViewIds.live_host_room_exit_ok_button
+        if (!isChoice) {
+            // The dialog may stay on screen, so guideDialog is kept for a later dismissal and for
+            // the title of later traces.
+            if (id == ViewIds.live_exit_room_layout) {
+                traceExitClick("浮层内区域")
+            } else {
+                traceExitClick("浮层外区域")
+            }
+            return
+        }
+        // The first button tap settles the guide. A further one finds no guide held and must not
+        // start the exit again.
+        if (guideDialog == null) return
+
         if (id == ViewIds.live_host_room_exit_cancel_button) {
             // Only this tag value adds the delayed return to the main page; the other cancel path
             // just opens the home tab.
@@ -141,13 +160,9 @@
                 }, 500)
                 traceExitClick("去看看")
             }
-        } else if (id == ViewIds.live_exit_room_layout) {
-            traceExitClick("浮层内区域")
-        } else {
-            traceExitClick("浮层外区域")
-        }
-        // Runs after the trace so traceExitClick still reads the title; the dialog itself is not
-        // dismissed here.
+        }
+        // Only a button tap gets here. Runs after the trace so traceExitClick still reads the
+        // title; the dialog itself is not dismissed here.
         guideDialog = null
     }
 
